Each announcement row shows a comment count next to a small comment button, but only the button opens the comment thread. Tapping the number, which is the more obvious target, does nothing. There is also no way to switch this navigation off. A screen that already shows an announcement's comments could reuse this row, and a tap there would open the same thread again. The wanted outcome: tapping either the button or the count opens the thread, and a host screen can turn comment navigation off for a row through a public `setCommentsClickable(boolean)` call. Today's behaviour stays the default.

Right now `setObject` gives the comment button, `mCommentButon`, an anonymous listener. That listener builds an Intent for `DuyurularItemActivity`, puts the message id under "id", and starts it. The comment count, `mCommentCount`, only gets its text: the number when `getCommentCount()` is above zero, otherwise "0". Nothing in the binding makes the count react to a tap, so the row has two adjacent elements about comments and only one of them works. Whether the layout marks the count clickable still has to be checked, but it probably does not.

The second gap is that the row always navigates. The binding cannot know which screen hosts it. If the same row shows the announcement at the top of its own comment thread, pressing the button there stacks another copy of that thread. The host screen needs a switch to say that comment navigation makes no sense for this row.

I want both views to share one listener. The target is identical, so two anonymous classes with the same body would be duplication waiting to drift apart. I create one `OnClickListener` inside `setObject` and set it on both views. It reads `it` when clicked, exactly as before, so a recycled row still opens the thread of the item it currently shows. The field comment on `it` stays true.

For the switch I add a boolean field, `mCommentsClickable`, which defaults to true, plus a public setter and getter. I considered building the switch into `setObject`, but `setObject` is the ItemView contract and its signature cannot grow. Also, the flag describes the hosting screen, not the item. So it lives on the view and survives rebinding. A reused row that had navigation turned off stays off when `setObject` runs again for another item. That matches how a screen would use it: set it once on the header row and forget it.

The flag has to be enforced in two ways. `View.setOnClickListener` silently sets the view clickable again, so after the listeners are attached I call a small private helper, `applyCommentsClickable`, which sets the clickable state of both views from the flag. That prevents the pressed feedback and the tap on a disabled row. `performClick` still invokes the listener whatever the clickable state is, so the listener also returns early when the flag is false. With both checks, the setter, the touch handling and programmatic clicks all agree.

There is an ordering issue. The setter can be called before `prepareItemView` has looked up the child views, while `mCommentButon` and `mCommentCount` are still null. The helper therefore skips a view that has not been found yet. `setObject` calls the helper after it attaches the listeners, so a flag set early still takes effect when the row is first bound. Calling the setter after binding updates the views at once.

Two examples make this concrete. Take an item with message id 42 and three comments. Today the count shows "3", a tap on the button opens `DuyurularItemActivity` with id 42, and a tap on the "3" does nothing. After the change, both taps open `DuyurularItemActivity` with id 42. Now take the same row after `setCommentsClickable(false)`. Both views are not clickable, and even a programmatic `performClick` on the button starts nothing. When a non-clickable child gets a touch, the row itself probably receives it as an ordinary list-item touch, which is the desired fallback for a header row.

Nothing else in the binding moves. The avatar listener, the image URL with its fallback resource, the HTML and span handling, and the count text are untouched, including the "0" for a count of zero. The existing caller pattern of taking a row and calling `setObject` with another adapter item keeps compiling and behaves the same, because the flag defaults to true. The header comment at the top of the file says only the comment button opens the thread. I reword it to mention the count and the switch. The closing comment about the count text stays accurate because that code does not change.

A test should pin down four things. First, `performClick` on the count of a bound row starts `DuyurularItemActivity` with the bound item's id. Second, after `setCommentsClickable(false)`, neither view is clickable and a `performClick` on either starts nothing. Third, a reused row rebound with `setObject` keeps a false flag and clicks still do nothing. Fourth, setting the flag before `prepareItemView` does not throw and is applied at the first bind. Turning the flag back on should make both views clickable again.

I keep the names plain and close to the platform's own wording. `setCommentsClickable` echoes `setClickable`, so host code reads naturally. I do not add a constructor parameter or an XML attribute, because nothing here parses custom attributes and the switch is a per-screen decision made in code.

@@ -4,7 +4,8 @@
  * setObject loads the avatar from its URL, with a fallback resource. It renders the HTML text and
  * swaps links whose target does not start with http for BakinizSpan, so they open EntriesActivity
  * instead of a browser. A tap on the avatar opens SahsimActivity for the author. A tap on the
- * comment button opens DuyurularItemActivity for the message id.
+ * comment button or on the comment count opens DuyurularItemActivity for the message id, unless
+ * setCommentsClickable(false) has turned that off for this row.
  */
 package com.calralio.android.helpers;
 
@@ -42,6 +43,12 @@
 	private ImageView mCommentButon;
 	
     private TextView mCommentCount;
+
+	/**
+	 * Whether a tap on the comment button or the comment count opens DuyurularItemActivity. A
+	 * screen that already shows the comments of this item can turn it off.
+	 */
+	private boolean mCommentsClickable = true;
 	
 	/**
 	 * The item last bound by setObject. The click listeners read this field when they are clicked,
@@ -63,6 +70,19 @@
 	
 	public DuyuruItem getItem(){
 		return it;
+	}
+
+	/**
+	 * Sets whether a tap on the comment button or the comment count opens the comments of the
+	 * bound item. It is on by default and stays as set when the row is bound to another item.
+	 */
+	public void setCommentsClickable(boolean clickable) {
+		mCommentsClickable = clickable;
+		applyCommentsClickable();
+	}
+
+	public boolean isCommentsClickable() {
+		return mCommentsClickable;
 	}
 	/*
 	 * (non-Javasdoc)
@@ -135,14 +155,23 @@
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mTextView.setText(sp);
 		
-		mCommentButon.setOnClickListener(new OnClickListener() {
+		// The comment button and the comment count open the same thread, so one listener serves
+		// both.
+		OnClickListener commentsListener = new OnClickListener() {
             public void onClick(View v) {
+                if (!mCommentsClickable) {
+                    return;
+                }
                 Intent detayActivity = new Intent(DuyuruItemView.this
                         .getContext(), DuyurularItemActivity.class);
                 detayActivity.putExtra("id",it.getMesajId());
                 DuyuruItemView.this.getContext().startActivity(detayActivity);
             }
-		});
+		};
+		mCommentButon.setOnClickListener(commentsListener);
+		mCommentCount.setOnClickListener(commentsListener);
+		// setOnClickListener makes both views clickable again, so the option is applied after it.
+		applyCommentsClickable();
 		
 		// With a count of zero the text is the layout's default, 0, even when this view showed
 		// another item before.
@@ -152,4 +181,17 @@
             mCommentCount.setText("0");
         }
 	}
+
+	/**
+	 * Gives the comment button and the comment count the clickable state of mCommentsClickable.
+	 * Does nothing for a view that prepareItemView has not found yet.
+	 */
+	private void applyCommentsClickable() {
+		if (mCommentButon != null) {
+			mCommentButon.setClickable(mCommentsClickable);
+		}
+		if (mCommentCount != null) {
+			mCommentCount.setClickable(mCommentsClickable);
+		}
+	}
 }
